In GradeInfoAdapter, building a row is written out twice in getView: once for a caller-supplied layout id and once for the subject_item fallback. The two copies differ only in the layout they inflate, so any change to how a grade name is shown has to be made twice and can easily drift. The adapter also holds state in fields that no row needs after it is built. Row building should be stated once, with the layout choice settled in one place. Both constructors, the subject_item fallback for ids of 0 or less, and the trimmed text must stay as they are.

The getView method branches on resLayoutId > 0, and each branch carries a complete recipe for a row: inflate a layout with a null parent, find send_txt1, take the GradeInfo at the position, trim its grade name and set the text. The only real difference is the first argument to inflate, which is resLayoutId in one branch and R.layout.subject_item in the other. Everything after that is the same work in the same order, so the condition guards far more code than it needs to.

The cause is that the field can hold a value that is not a layout. With the two-argument constructor resLayoutId stays 0, and the three-argument constructor stores whatever it receives, so getView has to ask again for every row whether the id is usable. That answer cannot change between rows, because it depends only on what the constructor was given. Construction is therefore the natural place to decide it, and afterwards the field can simply mean the layout to inflate.

I could keep the field as it is and reduce the branch in getView to a conditional expression. That removes the duplication, but it leaves 0 as a special value which the field comment has to explain and getView has to remember. Resolving the id in the constructor costs the same one expression and lets getView have no condition at all. To make it a single point, the chain between the constructors turns round: the two-argument form passes subject_item to the three-argument form, which does all the assignments. Today it runs the other way, with the longer constructor calling the shorter one and then overwriting the default.

Two fields go at the same time because they are part of the same untidiness. The txt field is overwritten by each getView call right after inflation, so it only ever holds the TextView of the row built last; a local variable says what it is and does not keep that view referenced from the adapter. The context field is assigned in the constructor, but the inflater is fetched from the constructor parameter of the same name, and row building goes through mInflater. Both fields are private, so ClassSpinnerAdapter, which extends this class, cannot be relying on them.

Take an adapter built with two arguments and a grade named " Grade 1 ". At present resLayoutId is 0, the else branch runs, subject_item is inflated and send_txt1 shows "Grade 1". Afterwards resLayoutId already equals R.layout.subject_item when getView runs, the one remaining path inflates it, and the text is again "Grade 1". With the three-argument constructor and an id of -1, the present code stores -1 and falls into the else branch; the new code stores subject_item instead and the row is the same. A positive id is stored untouched and inflated in both cases.

The boundary needs care: the present test is strictly greater than 0, so 0 itself must fall back. I keep that same comparison. A null grade name still fails at trim(), exactly as in both branches now, and I am not adding a guard, since choosing a substitute text would be a separate decision about behaviour.

It is tempting to start reusing convertView while I am in here, but I leave it alone. Every call inflates a fresh view now, and recycling would be a change in behaviour rather than a simplification; the subclass probably builds on these rows in some way, which would have to be checked first. The comment about rows never being reused therefore stays, and it now covers the only path instead of one of two. The comment on resLayoutId does need new wording, because the field no longer stays 0.

Callers such as AddOnLineClassActivity use the two-argument constructor, and its signature does not move. A test should pin down the layout choice: two arguments, an explicit 0 and a negative id all give a subject_item row, while a positive id gives that layout. In each case send_txt1 should show the trimmed name, and a second call that is handed the first row as convertView should still return a different view.

@@ -18,25 +18,23 @@
 import java.util.List;
 
 public class GradeInfoAdapter extends BaseAdapter {
-    private Context context;
     private List<GradeInfo> list;
     private LayoutInflater mInflater;
-    private TextView txt;
     /**
-     * Stays 0 with the two-argument constructor, so getView picks subject_item.
+     * Layout inflated for every row. The constructor has already replaced an id of 0 or less
+     * with subject_item, so getView can use it as it is.
      */
-    private int resLayoutId = 0;
+    private int resLayoutId;
 
     public GradeInfoAdapter(Context context, List<GradeInfo> list) {
-        this.context = context;
+        this(context, list, R.layout.subject_item);
+    }
+
+    public GradeInfoAdapter(Context context, List<GradeInfo> list, int resLayoutId) {
         this.list = list;
         //得到一个LayoutInflater实例
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public GradeInfoAdapter(Context context, List<GradeInfo> list, int resLayoutId) {
-        this(context, list);
-        this.resLayoutId = resLayoutId;
+        this.resLayoutId = resLayoutId > 0 ? resLayoutId : R.layout.subject_item;
     }
 
     @Override
@@ -56,23 +54,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (resLayoutId > 0) {
-            // A fresh view is inflated with no parent on each call and convertView is ignored, so
-            // rows are never reused.
-            view = mInflater.inflate(resLayoutId, null);
-            txt = (TextView) view.findViewById(R.id.send_txt1);
-            GradeInfo gradeInfo = list.get(position);
-            // Surrounding spaces are dropped, e.g. " Grade 1 " shows as "Grade 1".
-            String txt_str = gradeInfo.getGradeName().trim();
-            txt.setText(txt_str);
-        } else {
-            view = mInflater.inflate(R.layout.subject_item, null);
-            txt = (TextView) view.findViewById(R.id.send_txt1);
-            GradeInfo gradeInfo = list.get(position);
-            String txt_str = gradeInfo.getGradeName().trim();
-            txt.setText(txt_str);
-        }
+        // A fresh view is inflated with no parent on each call and convertView is ignored, so
+        // rows are never reused.
+        View view = mInflater.inflate(resLayoutId, null);
+        TextView txt = (TextView) view.findViewById(R.id.send_txt1);
+        GradeInfo gradeInfo = list.get(position);
+        // Surrounding spaces are dropped, e.g. " Grade 1 " shows as "Grade 1".
+        String txt_str = gradeInfo.getGradeName().trim();
+        txt.setText(txt_str);
 
         return view;
     }
